The senders gathered for the notifications screen do not always match the notifications just loaded. A notification that has no sender ID still puts an entry in the list of senders to load, and it does so again for every such notification. When a load finds no senders, the users from an earlier load stay in the shared user list. After each load, only real senders from that result should be queued, each once, and no users from an earlier load should remain. Notifications without a sender must still be listed and marked as read.

The listener keeps two collections in step with a query result: `fragment.userIds`, the queue of senders to load, and the static `NotificationFragment.users`, which the loading presumably fills. The first is cleared before the documents are walked. The second is cleared only at the end, inside the check that `userIds` is not empty. Both are meant to describe the current result, yet each can end up holding something that does not belong to it.

The queue goes wrong because the duplicate check and the insertion work on different values. `contains` receives the raw `getSenderID()`, while `add` receives `String.valueOf` of it. For an ordinary string these are equal, so nothing shows. For a missing sender, `contains(null)` is asked, but what gets stored is the four-letter text "null". That text never equals null, so the check can never recognise the earlier entry. Take documents whose senders are "u1", null, null and "u1". The present lines leave `userIds` as "u1", "null", "null", and loading then starts on a queue where two of three entries name nobody. With the ID converted once and missing ones skipped, the same documents give just "u1".

The user list goes wrong because of where it is cleared. Suppose an earlier load left two users in `users` and the next query comes back empty. `userIds` has size 0, the block is skipped, and both users stay. The comment there describes this as the behaviour, but since the field is static, those entries can outlive the fragment that loaded them. Skipping missing senders makes this matter more: a result made up only of senderless notifications would now also reach the end with an empty queue. So the two faults have to be fixed together, otherwise the first fix widens the second.

I clear `users` at the top, right beside `userIds`, so both start empty on every result whatever it contains. Adding an else branch at the end would also empty the list, but it would leave two places doing one job. Clearing early also means that `submitList` runs when no old users are left, which fits the existing comment that rows first show the stored names. The condition around `loadUser` stays, because index 0 must not be requested from an empty queue.

For the IDs I want one small private method that takes the sender value, drops it if it is null, converts it once, and uses that same string for both the comparison and the insertion. Only replacing the argument of `contains` with the converted value would stop the repeats but still queue one "null" entry. Taking the parameter as `Object` keeps the conversion that is already there, without relying on the getter's exact type. I also drop the empty string: today it is queued once, and it cannot identify a user document, which is probably what `loadUser` looks up.

Skipping a sender must not skip its notification. The new method only touches `userIds`, so the loop carries on to the read check for that document as before. The order of the queue is still first appearance, which keeps the sequence of loads the same for results where every sender is present. One thing this does not settle is a sender request still running from an earlier load; if it finishes after the clearing, it can probably still add its user. That would need a check where those responses are handled, so I leave it alone here.

A test should pin down the mixed case above, expecting exactly "u1" in the queue and all four notifications submitted. It should also cover an empty result and a result with only missing senders, each starting from a filled `users`, and expect `users` to be empty with no sender loading started. An ordinary result with "u1", "u2", "u1" should still give "u1", "u2" in that order and begin loading at index 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firestore notifications query result into the adapter's list, marks each unread
- * notification as read, and starts loading senders. Sender IDs are first cleared from
- * fragment.userIds, then collected into it without repeats. After the list is submitted, the
- * static user list is cleared and NotificationFragment.loadUser starts at index 0.
+ * notification as read, and starts loading senders. fragment.userIds and the static user list are
+ * first cleared, whatever the result holds. Sender IDs are then collected into fragment.userIds
+ * without repeats, and notifications without a sender ID add nothing to it. After the list is
+ * submitted, NotificationFragment.loadUser starts at index 0 if there is any sender to load.
  * SenderLoadSuccessListener then moves through the remaining indexes.
  */
 package app.notification;
@@ -32,16 +33,16 @@
         QuerySnapshot querySnapshot = (QuerySnapshot) result;
         fragment.getBinding().progressBar.setVisibility(View.GONE);
         ArrayList<NotificationModel> notificationModels = new ArrayList<>();
-        // Cleared first so that IDs from an earlier load do not carry over.
+        // Both are cleared first so that IDs and users from an earlier load do not carry over, even
+        // when this result has no senders. The user list is static and can outlive the fragment.
         this.fragment.userIds.clear();
+        NotificationFragment.users.clear();
         Iterator<QueryDocumentSnapshot> iterator = querySnapshot.iterator();
         while (iterator.hasNext()) {
             QueryDocumentSnapshot document = iterator.next();
             NotificationModel notificationModel = document.toObject(NotificationModel.class);
             notificationModel.setNotificationId(document.getId());
-            if (!fragment.userIds.contains(notificationModel.getSenderID())) {
-                fragment.userIds.add(String.valueOf(notificationModel.getSenderID()));
-            }
+            collectSenderId(notificationModel.getSenderID());
             // The update goes to the Notifications collection by document ID and is not awaited.
             // The local model keeps read as false for this list.
             if (!notificationModel.getRead()) {
@@ -52,11 +53,24 @@
         // The list is submitted before any sender loads, so rows first show the stored names, and
         // later notifyDataSetChanged calls rebind them.
         this.fragment.adapter.submitList(notificationModels);
-        // With an empty result there are no IDs, so the old user list is kept and no loading
-        // starts.
+        // Without any sender ID there is nothing to load, and the user list stays empty.
         if (this.fragment.userIds.size() != 0) {
-            NotificationFragment.users.clear();
             NotificationFragment.loadUser(this.fragment, 0);
         }
     }
+
+    /**
+     * Adds a sender ID to fragment.userIds unless it is missing, empty or already there.
+     */
+    private void collectSenderId(Object senderId) {
+        // String.valueOf would turn a missing ID into the text "null", which names no user.
+        if (senderId == null) {
+            return;
+        }
+        // The same string is compared and stored, so repeats are always recognised.
+        String userId = String.valueOf(senderId);
+        if (!userId.isEmpty() && !fragment.userIds.contains(userId)) {
+            fragment.userIds.add(userId);
+        }
+    }
 }
